Both restart tests spell out the same sequence to tear the Audio screen down and bring it back up. They should restart the screen one shared way, so a later restart test cannot silently skip a lifecycle step and check something weaker than the others.

Two tests restart the screen today, the shuffle/repeat test and the list-position test. Each one repeats `controller.pause().stop().destroy();` followed by `start();`, and only the order of those calls makes the restart real. The header comment of the class already treats "restart" as one idea, but the code never names it. A third restart test would copy the pair again, and a copy that drops `pause()` or `stop()`, or calls `start()` without destroying, would still compile. It would then check a weaker kind of restart without anyone noticing.

I want a private `restart()` helper placed right after `start()`. It runs the full pause, stop and destroy chain on the current controller and then calls `start()`, so both tests say what they mean. I considered folding the teardown into `start()` itself, making it destroy any existing controller first. That would hide a lifecycle change inside a method that `setUp` also uses, where `controller` is still null. Keeping `start()` for the first launch and `restart()` for the second keeps each method simple and keeps `setUp` unchanged. The helper's javadoc states the point the shuffle test relies on: only what the screen stored can carry over to the new instance.

Behaviour does not change. Both call sites currently run pause, stop and destroy, then `start()`, which builds a fresh activity with `setup()`, reassigns `controller` and `activity`, and calls `host.run()`. `restart()` does exactly that. In the shuffle test, the reminder that modes must come back from storage stays next to the call. The checks that follow are untouched: `repeat_mode_single` and `shuffle_mode_on` checked, then the all-songs toast after one repeat tap. In the list test, the first completely visible row found before the restart is still compared with the one found after it.

Take the list test under "h360dp". It scrolls to the last row and records a `first` greater than 0, then calls `restart()` instead of the two lines, and still expects that same `first` from the new layout manager. No check is loosened, and no name outside the class is affected.

@@ -172,6 +172,16 @@
         host.run();
     }
 
+    /**
+     * Tears the current activity down through pause, stop and destroy, then starts a new one, so
+     * only what the screen stored can carry over.
+     */
+    private void restart() throws Exception
+    {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private RecyclerView list()
     {
         return (RecyclerView) activity.findViewById(R.id.recycler);
@@ -343,8 +353,7 @@
 
         // The old activity is fully torn down, so the modes must come back from what was stored,
         // not from that instance.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertTrue(checked(R.id.repeat_mode_single));
         assertTrue(checked(R.id.shuffle_mode_on));
         // The repeat indicator continues from the restored ONE_TRACK, so one tap gives the
@@ -508,8 +517,7 @@
         int first = rows.findFirstCompletelyVisibleItemPosition();
         assertTrue(first > 0);
 
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // The restarted screen must restore the same first fully visible row.
         assertEquals(first, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
